The message overlay blocks every touch and the Back key until some caller remembers to hide it. If the task that showed it fails, is dropped, or takes far longer than expected, the app is stuck behind a spinner with no way out. Callers need to be able to show the overlay with a time limit: when the limit passes without an explicit hide, the overlay should hide itself and tell the caller so it can recover. Showing without a limit must keep working exactly as it does today. A fresh show or a hide must stop an older limit from firing.

Today the overlay has exactly one way to become visible and one way to go away. show sets the background, makes the bar visible, fills in the text, resets the circle's sweep and starts a java.util.Timer that fires a Ticker every 66 ms. stopAndHide cancels and clears that timer and sets the bar to GONE. Nothing else ever hides it. Because the constructor makes the bar clickable and handleBack returns isShowing(), a visible bar swallows both touches and Back. The whole screen is frozen until somebody calls stopAndHide.

In the program, show is called from an ad holder and from a result card. stopAndHide is called from a channel task, a delayed task and an action runnable. Those are separate classes, and the hide probably depends on a callback or a posted task actually running. If that path is lost, the overlay never goes away and the user has to kill the app. The overlay itself offers no safety net.

What I want is an optional time limit on a show. Callers that pass one get an overlay that hides itself after that many milliseconds, unless stopAndHide or a newer show comes first. They also get an optional callback that runs right after the auto-hide, so they can drop their own pending state, show an error or retry. The one-argument show(String) stays the entry point every current caller uses and keeps its present meaning: no limit at all.

I will add an overload show(String message, long timeoutMillis, Runnable onTimeout) and turn show(String) into a call of it with 0L and null. The body that sets up the text and the progress timer moves into the overload unchanged. The existing comments about resetting the sweep, cancelling an older timer and the 66 ms schedule stay true. A timeout of zero or less means "no timeout", which is what lets the old method delegate without changing behaviour.

For the delay I will use the view's own postDelayed and removeCallbacks rather than a second java.util.Timer. The progress Timer runs its Ticker on a background thread, which suits a pure counter. An auto-hide, though, calls setVisibility and then hands control to caller code, and both belong on the UI thread. postDelayed delivers there for free, and removeCallbacks gives a clean cancel. A second Timer would need its own thread and a post back to the UI thread, which is more moving parts for nothing. The bar is probably attached to the window by MainController early on, so postDelayed runs on the main looper as normal.

The pending runnable is kept in a private field, pendingTimeout. A small private helper, cancelTimeout, removes it from the view's queue and clears the field. stopAndHide calls this helper first, so an explicit hide always drops the limit. show calls it as well, before setting anything up, so a second show never inherits the first show's deadline. This mirrors how show already cancels a leftover progress timer, and for the same reason.

There is a race I want to rule out. A runnable might already be dequeued when a newer show replaces the field. So the runnable checks that it is still the current pendingTimeout before doing anything. If it is not, it returns quietly. If it is, it clears the field, calls stopAndHide (which cancels the progress timer and hides the bar) and then runs onTimeout if it is not null. The callback runs after the hide, so a callback that calls show again ends up with a visible bar and its own new deadline, not one hidden straight after.

Here are concrete cases. Under the present lines, show("Loading") makes the bar visible and it stays visible until stopAndHide is called, however long that takes. Under the new lines, show("Loading") becomes show("Loading", 0L, null). No runnable is posted and the result is identical. show("Loading", 5000L, cb) shows the same overlay. If nothing hides it, then 5000 ms later the progress timer is cancelled, the bar is GONE, isShowing() is false, Back is no longer consumed, and cb runs once.

Now suppose show("A", 5000L, cb) is followed at 3000 ms by show("B"). The second call cancels the first runnable and posts nothing new. The bar keeps showing "B" with no limit, and cb never runs. If stopAndHide is called at 3000 ms instead, the bar hides, the runnable is removed, and again cb never runs. A caller that hides on success will therefore never see a stray timeout callback.

The way GameController uses the bar is unaffected. It fetches the instance and hides progressIcon and messageText directly, leaving a bare blocking layer. show still makes both children visible again, exactly as before. stopAndHide, handleBack, isShowing and the public fields keep their names and meaning. Every existing call of show(String) and stopAndHide() compiles and behaves as it does now. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

The header comment says stopAndHide "cancels that timer and hides the overlay". It needs to mention the optional timeout and that stopAndHide also drops it. The javadoc on stopAndHide gets the same note. The new overload gets its own javadoc covering the non-positive case and the fact that a later show or stopAndHide cancels the pending timeout. I am leaving onDetachedFromWindow and any change to Back handling out of this work. While a bar is visible it should keep consuming Back whether or not it has a limit.

A test should pin down a few things. show(msg) never hides by itself. show(msg, t, cb) hides after t and runs cb exactly once. stopAndHide before t prevents both the hide and cb. A second show before t cancels the first deadline, including when the second show carries its own, different limit. A callback that calls show again leaves the bar visible. With a Robolectric looper these can be driven by advancing the main looper clock past the limit and checking getVisibility() and a counter in the callback.

@@ -1,8 +1,9 @@
 /*
  * Provides a blocking message overlay: a centered vertical column with a progress circle above a
  * line of text. show makes it visible, sets the text and starts a repeating timer that drives the
- * progress view. stopAndHide cancels that timer and hides the overlay. While visible it consumes
- * both touches and Back.
+ * progress view. A show can also be given a timeout, after which the overlay hides itself and an
+ * optional callback runs on the UI thread. stopAndHide cancels that timer and any pending timeout
+ * and hides the overlay. While visible it consumes both touches and Back.
  */
 package app.help;
 
@@ -27,6 +28,11 @@
     public static MessageBar instance;
     public final CircleProgressView progressIcon;
     public final TextView messageText;
+    /**
+     * The pending auto-hide of the current show, or null when that show has no timeout. Only
+     * touched on the UI thread.
+     */
+    private Runnable pendingTimeout;
 
     public MessageBar(Activity context) {
         super(context);
@@ -52,9 +58,11 @@
 
     /**
      * The timer is cancelled and cleared, so no ticks keep firing while the bar is hidden and the
-     * next show begins with no timer left over.
+     * next show begins with no timer left over. Any pending timeout is dropped as well, so its
+     * callback does not run after an explicit hide.
      */
     public final void stopAndHide() {
+        this.cancelTimeout();
         CircleProgressView progress = this.progressIcon;
         Timer timer = progress.timer;
         if (timer != null) {
@@ -62,6 +70,13 @@
             progress.timer = null;
         }
         this.setVisibility(GONE);
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 
     private void setText(String text) {
@@ -82,6 +97,18 @@
     }
 
     public final void show(String message) {
+        this.show(message, 0L, null);
+    }
+
+    /**
+     * Shows the overlay like show(String), but hides it again by itself once timeoutMillis have
+     * passed without stopAndHide being called, and then runs onTimeout if it is not null. A
+     * timeoutMillis of zero or less means no timeout. A later show or stopAndHide drops the
+     * pending timeout, so it never hides an overlay that was shown afresh.
+     */
+    public final void show(String message, long timeoutMillis, final Runnable onTimeout) {
+        // A timeout left from an earlier show must not hide this one.
+        this.cancelTimeout();
         this.setBackgroundColor(ResourceHelper.getColor(R.color.message_bg));
         this.setVisibility(VISIBLE);
         // A null message is shown as empty text.
@@ -99,6 +126,24 @@
         // java.util.Timer runs the Ticker on its own background thread, first after 66 ms and then
         // every 66 ms, which is about 15 ticks a second.
         progress.timer.schedule(new Ticker(progress, 1), 66L, 66L);
+        if (timeoutMillis > 0L) {
+            // Posted on the view, so the hide and the callback run on the UI thread.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (MessageBar.this.pendingTimeout != this) {
+                        return;
+                    }
+                    MessageBar.this.pendingTimeout = null;
+                    MessageBar.this.stopAndHide();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            this.pendingTimeout = timeout;
+            this.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
